The register screen keeps its buyer/seller tab logic in near-duplicate copies. The tab styling method spells out the same four view updates twice with the values swapped. Fragment creation repeats the same argument-bundle and add code for each tab. Every caller has to remember to call the styling and fragment methods together with the same position. The tag strings and positions are bare literals repeated across lookup, creation and click handling. Please tidy this up so each piece of tab behaviour is stated once. Visible behaviour, tags and `loadType` arguments must stay exactly as they are.

The activity has two tabs, buyer and seller, and each tab owns a fragment in `register_container`. The work is split across two private methods. `clickPosition` colours the tab labels and toggles the underlines. `creatFragment` hides whatever fragments exist and then either shows the chosen one or creates it. Both methods take the same position, 0 for buyer and 1 for seller. They are always called as a pair, once from `onCreate` and once in each of the two click cases of `onViewClicked`. So the pairing is written out three times. Nothing stops a future caller from styling one tab while showing the other's fragment.

Inside `clickPosition`, the two switch cases are mirror images. Each sets the buyer text colour, the seller text colour, the buyer underline visibility and the seller underline visibility. Only the green / `all_textcolor` and VISIBLE / INVISIBLE values swap places. That state is really one boolean: is the buyer tab selected? I will compute that once and derive all four values from it. This keeps the two labels from ever drifting out of sync when someone later changes a colour in one branch and forgets the other.

The switch has one quirk I have to keep. A position other than 0 or 1 matches no case, so today nothing happens. If I reduced everything to `position == POSITION_BUYER`, then position 2 would suddenly style the seller tab. To avoid that, I return early when the position is neither of the two known values. That way an unknown position stays a no-op, just as it is now.

Take position 1 as an example. Today it gives the buyer label `all_textcolor`, the seller label green, the buyer underline INVISIBLE and the seller underline VISIBLE. Under the new code, `buyerSelected` is false, so the buyer label gets the normal colour, the seller label gets the selected green, the buyer line is INVISIBLE and the seller line is VISIBLE. That is the same four results. Position 2 matches no case in the old switch and stops at the guard in the new code, and nothing changes.

In `creatFragment`, each case builds a Bundle, puts `loadType`, sets the arguments and calls `ft.add` with the container id and a tag. Only the fragment, the loadType value and the tag differ between the two cases. I will pull those four lines into a small `addFragment` helper that takes the transaction, the fragment, the loadType and the tag. The parameter is typed as the support `Fragment`, which both register fragments must extend to be added through this manager. That needs one new import, `android.support.v4.app.Fragment`. The concrete construction stays in the switch, because the two fields have different concrete types.

One simplification I considered and rejected is dropping the null check in favour of `isAdded()` on the fragment. The transaction goes through `commitAllowingStateLoss`, which runs asynchronously. A fragment that was just assigned but not yet committed reports not-added. A quick double tap would then try to add the same instance twice and throw. The null check on the field does not have that gap, so I keep it exactly as it is.

The tag strings "buyer" and "seller" matter. `onCreate` reuses restored fragments by looking them up with those tags, and `creatFragment` adds fragments under the same tags. If the two sides ever disagree, fragments would be duplicated after recreation. So I will give them `TAG_BUYER` and `TAG_SELLER` constants and use those in both places. The literal values stay "buyer" and "seller", so fragments saved by the current version are still found. I will also add `POSITION_BUYER` and `POSITION_SELLER` constants of 0 and 1. They are `static final` ints, so they work as switch labels. I pass them as the loadType values too, because those values coincide with the positions today: buyer gets 0 and seller gets 1, exactly as before.

To remove the repeated pairing, I will add a `selectTab` method that calls `clickPosition` and then `creatFragment` with the same position. `onCreate` and both click cases will call `selectTab` instead. The order stays the same as now, styling first and then the fragment transaction. The back button case still calls `finish()`, and the `@OnClick` signature of `onViewClicked` is untouched. The generated binding keeps calling `target.onViewClicked(p0)` unchanged, and `LoginActivity` only starts the activity by class.

The file header says each tap calls `clickPosition` and `creatFragment` directly. That becomes slightly wrong, so I will reword it to say each tap goes through `selectTab`, which calls both. The rest of the header, and the javadoc example in `creatFragment`, stay accurate. Tapping seller still hides buyer, creates the seller fragment with loadType 1 and adds it under the tag "seller".

A test worth having should check a few things. After launch, the buyer fragment is added under "buyer" with loadType 0 and the buyer label is green. Tapping seller produces a fragment under "seller" with loadType 1, hides buyer, and swaps the colours and underline visibility. Tapping buyer again shows the existing instance rather than adding another. Finally, it should check that recreating the activity finds both fragments by their tags, so none is added twice.

@@ -2,13 +2,14 @@
  * Shows the registration screen with buyer and seller tabs, each hosting its own fragment in
  * register_container. onCreate first looks up fragments by the tags buyer and seller, so fragments
  * the FragmentManager restored after recreation are reused, not added twice. It then selects the
- * buyer tab. Each tab tap calls clickPosition for the tab styling and creatFragment to hide both
- * fragments and show or create the chosen one; both take the same position, 0 for buyer and 1 for
- * seller.
+ * buyer tab. Each tab tap goes through selectTab, which calls clickPosition for the tab styling and
+ * creatFragment to hide both fragments and show or create the chosen one; both take the same
+ * position, 0 for buyer and 1 for seller.
  */
 package com.zenmerel.pastoralfair.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,6 +52,18 @@
     private BuyersRegisterFragment buyerFragment;
     private SellerRegisterFragment sellerFragment;
 
+    /**
+     * Tab positions, also used as the loadType argument of each fragment.
+     */
+    private static final int POSITION_BUYER = 0;
+    private static final int POSITION_SELLER = 1;
+
+    /**
+     * Tags used both to add the fragments and to find them again after recreation.
+     */
+    private static final String TAG_BUYER = "buyer";
+    private static final String TAG_SELLER = "seller";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +75,9 @@
         fragmentManager = getSupportFragmentManager();
         // Null when not previously added, which makes creatFragment create the fragment the first
         // time it is shown.
-        buyerFragment = (BuyersRegisterFragment) fragmentManager.findFragmentByTag("buyer");
-        sellerFragment = (SellerRegisterFragment) fragmentManager.findFragmentByTag("seller");
-        clickPosition(0);
-        creatFragment(0);
+        buyerFragment = (BuyersRegisterFragment) fragmentManager.findFragmentByTag(TAG_BUYER);
+        sellerFragment = (SellerRegisterFragment) fragmentManager.findFragmentByTag(TAG_SELLER);
+        selectTab(POSITION_BUYER);
 
     }
 
@@ -79,24 +91,18 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragments(ft);
         switch (position) {
-            case 0:
+            case POSITION_BUYER:
                 if (buyerFragment == null) {
                     buyerFragment = new BuyersRegisterFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("loadType", 0);
-                    buyerFragment.setArguments(bundle);
-                    ft.add(R.id.register_container, buyerFragment, "buyer");
+                    addFragment(ft, buyerFragment, POSITION_BUYER, TAG_BUYER);
                 } else {
                     ft.show(buyerFragment);
                 }
                 break;
-            case 1:
+            case POSITION_SELLER:
                 if (sellerFragment == null) {
                     sellerFragment = new SellerRegisterFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("loadType", 1);
-                    sellerFragment.setArguments(bundle);
-                    ft.add(R.id.register_container, sellerFragment, "seller");
+                    addFragment(ft, sellerFragment, POSITION_SELLER, TAG_SELLER);
                 } else {
                     ft.show(sellerFragment);
                 }
@@ -105,6 +111,17 @@
         // Unlike commit, this does not throw if the activity state is already saved, but such a
         // change may be lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives a newly created fragment its loadType argument and adds it to register_container
+     * under the given tag.
+     */
+    private void addFragment(FragmentTransaction ft, Fragment fragment, int loadType, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("loadType", loadType);
+        fragment.setArguments(bundle);
+        ft.add(R.id.register_container, fragment, tag);
     }
 
     /**
@@ -127,32 +144,34 @@
      * all_textcolor with its underline INVISIBLE, so the underline keeps its layout space.
      */
     private void clickPosition(int position) {
-        switch (position) {
-            case 0:
-                btnBuyer.setTextColor(getResources().getColor(R.color.green));
-                btnSelller.setTextColor(getResources().getColor(R.color.all_textcolor));
-                lineBuyer.setVisibility(View.VISIBLE);
-                lineSeller.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                btnBuyer.setTextColor(getResources().getColor(R.color.all_textcolor));
-                btnSelller.setTextColor(getResources().getColor(R.color.green));
-                lineBuyer.setVisibility(View.INVISIBLE);
-                lineSeller.setVisibility(View.VISIBLE);
-                break;
+        if (position != POSITION_BUYER && position != POSITION_SELLER) {
+            return;
         }
+        boolean buyerSelected = position == POSITION_BUYER;
+        int selectedColor = getResources().getColor(R.color.green);
+        int normalColor = getResources().getColor(R.color.all_textcolor);
+        btnBuyer.setTextColor(buyerSelected ? selectedColor : normalColor);
+        btnSelller.setTextColor(buyerSelected ? normalColor : selectedColor);
+        lineBuyer.setVisibility(buyerSelected ? View.VISIBLE : View.INVISIBLE);
+        lineSeller.setVisibility(buyerSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Styles the tabs and shows the matching fragment for the same position.
+     */
+    private void selectTab(int position) {
+        clickPosition(position);
+        creatFragment(position);
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.btn_buyer, R.id.btn_selller})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_buyer:
-                clickPosition(0);
-                creatFragment(0);
+                selectTab(POSITION_BUYER);
                 break;
             case R.id.btn_selller:
-                clickPosition(1);
-                creatFragment(1);
+                selectTab(POSITION_SELLER);
                 break;
             case R.id.title_left_one_btn:
                 finish();
